Once the booking form's confirm button is tapped, the form switches to its read-only summary and there is no way back. The date row, steppers and counts stay locked. Pressing back closes the screen, which loses the chosen dates and counts. In summary mode, back should return the user to the editable form with the current values kept. Back in edit mode should still close the screen.

Today the first tap on the confirm button sets `isConfirm` to true and rewires the screen into a summary. The comment on the flag says nothing in the class ever sets it back to false. The back arrow handler, `backClick`, just calls `finish()`. So a user who spots a wrong vehicle count or date on the summary has only one way to fix it: leave the screen and start again. They then have to pick the dates in the month picker once more. The hardware back key, which probably goes through the default `onBackPressed`, behaves the same way.

I want back to mean "return to editing" while the summary is showing, and to keep meaning "close" in edit mode. The obvious alternative is a separate "edit" button on the summary. That would need a layout change, which this class cannot make. The two back paths already exist, so routing them through one helper, `leaveConfirmMode`, keeps the behaviour the same for the arrow and the hardware key. The helper undoes what the first confirm tap did. It clears `isConfirm`, makes the date row clickable again and shows its arrow, and shows the people, vehicle and house steppers. It hides the progress strip, the name and mobile rows and the unit labels. For the hidden views I use GONE, which I expect matches how the layout hides them before the first tap; that still has to be checked against the layout. The counts, prices, dates and total are left as they are, because those TextViews hold the working state. Any name and phone already typed stay in their hidden rows for the next time.

The button caption and the title are set in code to "提交" and "提交订单". Their edit-mode texts come only from the layout, so I can't restore them from a literal. Instead I capture both texts at the end of `init`, into two CharSequence fields, and put them back in the helper. This assumes the views are injected before `init` runs, which is probably how the base activity works, since `init` already relies on injected views further down.

One edge case is a pending order. While `isSubmitting` is true, leaving summary mode would let the user edit values that are already on the wire. So in that state both back paths keep their present behaviour: the arrow finishes and the key falls through to `super.onBackPressed()`.

Take an example. A user picks three days and one vehicle, taps confirm, and then presses the back arrow. Today the activity finishes and the selection is gone. With the change, the form shows its steppers again and the date row responds. The count still reads 3 days with one vehicle, and the total is unchanged. A second back press then closes the screen. A test should pin down that after confirm and back, `isConfirm` is false, the date row is clickable, the steppers are VISIBLE, and the caption shows its original text again. It should also check that back in edit mode still finishes the activity.

@@ -131,10 +131,15 @@
      */
     private String startDateStr = "", endDateStr = "";
     /**
-     * False means edit mode. The first confirm tap sets it to true, and nothing in this class sets
-     * it back.
+     * False means edit mode. The first confirm tap sets it to true, and back (arrow or key) sets
+     * it back to false through leaveConfirmMode while no order is being submitted.
      */
     private boolean isConfirm = false;
+    /**
+     * Layout texts of the confirm button and title, captured in init so leaving the summary can
+     * restore them.
+     */
+    private CharSequence editConfirmText, editTitleText;
     /**
      * Set just before createOrder and cleared in complete(), so extra taps during a request return
      * early.
@@ -157,10 +162,53 @@
         initIntentData();
 
         loadGuideService();
+
+        editConfirmText = gdBookConfirmTv.getText();
+        editTitleText = destTitleTv.getText();
     }
 
     @OnClick(R.id.dest_back_img) private void backClick(View v) {
+        // In summary mode, back returns to the editable form instead of closing the screen.
+        if (isConfirm && !isSubmitting) {
+            leaveConfirmMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirm && !isSubmitting) {
+            leaveConfirmMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the first confirm tap. Counts, prices, dates and the total are kept as they are.
+     */
+    private void leaveConfirmMode() {
+        isConfirm = false;
+        gdBookConfirmTv.setText(editConfirmText);
+        destTitleTv.setText(editTitleText);
+        destProgressLyt.setVisibility(View.GONE);
+        gdBookDateLyt.setClickable(true);
+        destDateArrowImg.setVisibility(View.VISIBLE);
+        destNameLyt.setVisibility(View.GONE);
+        destMobileLyt.setVisibility(View.GONE);
+        destPeopleMnusLyt.setVisibility(View.VISIBLE);
+        destPeopleAddLyt.setVisibility(View.VISIBLE);
+
+        destVehicleMnusLyt.setVisibility(View.VISIBLE);
+        destVehicleAddLyt.setVisibility(View.VISIBLE);
+        destHouseMnusLyt.setVisibility(View.VISIBLE);
+        destHouseAddLyt.setVisibility(View.VISIBLE);
+
+        destPeopleUnitTv.setVisibility(View.GONE);
+        destBaseUnitTv.setVisibility(View.GONE);
+        destVehicleUnitTv.setVisibility(View.GONE);
+        destHouseUnitTv.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.gd_book_date_lyt) private void dateClick(View v) {
